The device chooser does more work than it needs on its two busiest paths. Every tap the guard refuses builds and shows a brand-new confirm dialog. Several quick taps on the grid inflate several dialogs, stack them, and make the user dismiss each one. The hardware-list reply, which runs every time the screen opens, also writes the saved hardware id back to storage when the id it just matched is that same id. Refused taps should show a single prompt per kind of refusal without rebuilding it. Opening the chooser should skip the needless write.

Nearly every tile handler on this screen goes through isHareWareExsit before asking for an equipment id. When the guard refuses, it allocates a new DpConfirmDialog with the confirm_dialog style. It then runs config on it, which resolves three strings and attaches a fresh dismiss listener, and calls show. This happens on every refused tap. Nothing is kept between calls, so the next refused tap pays the whole cost again.

That cost is more than a wasted allocation. A user who does not yet have permission on the current hardware is likely to tap a few tiles in a row to see whether any of them work. Each tap puts up another dialog on top of the last. The user then has to press "I know" once for every tap before reaching the grid again. The same applies to the no-hardware message. Building and inflating a dialog is among the heavier things this screen does on the UI thread, and here it is repeated for nothing.

I want each kind of refusal to have one dialog for the life of the activity. It should be built the first time it is needed and simply shown again after that. DpConfirmDialog takes a theme in its constructor and offers show and dismiss, so it is probably a platform Dialog. If so, calling show on an instance that is already showing does not add a second window. Several fast taps would then leave exactly one prompt on screen, and one press of the button clears it. A dismissed instance can be shown again without rebuilding it, because its texts and listener do not change.

I considered dropping the second builder and passing the message text to a single dialog. That would save one object but would reconfigure the dialog on every refusal. That brings back part of the work I want to remove. Two fields, one for the no-permission prompt and one for the no-hardware prompt, keep each dialog fully configured. The two construction blocks are identical apart from the message resource. So a small private builder that takes the message id replaces both of them and keeps the title, button text and dismiss behaviour exactly as they are.

The guard's decisions do not change. The size check still comes first, a null current hardware or any is_op other than "1" still counts as no permission, and the debug print still runs. Only the way the refusal dialog is obtained is different. I am leaving the unused isHongWaiExsit alone. Nothing calls it, so it is not on any path worth tuning.

The second path is the getHardwarelist reply. It runs each time the chooser opens, because onCreate always asks for the list. When a saved id exists, the current code loops over the list. On a match it sets the item checked and calls both saveXID and saveHardwareId. The match condition is that ac.hardware_id equals the item's hardware id, so saveHardwareId is handed the value already held in ac.hardware_id. These save methods probably write to persistent preferences on the main thread, so in the most common case, reopening the chooser with a valid saved choice, that write accomplishes nothing.

The reply also repeats itself. There are three copies of "make this entry current, check it, save its number and id": one in the match branch, one in the fallback and one in the no-saved-id branch. It also calls ac.hardWares.getContent() again and again, with get(0) several times per branch. I am folding this into one pass. First it finds the matching entry, if there is a saved id. Otherwise it takes the first entry. Then it applies the selection once. The content list is read once into a local, which needs java.util.List imported. The hardware id is saved only when the selection did not come from a match, which is the only case where it can differ from what is already saved. I keep saveXID in every case. Nothing in this class shows the saved number, so I cannot show it already equals the entry's number.

Take hardware ids ["a","b"] with a saved "b". Today the loop matches b, checks it, saves b's number, saves "b" again and breaks, and the fallback is skipped. With the new lines, b is found, made current and checked, and its number is saved. The id write is skipped because ac.hardware_id is already "b". With a saved "c", neither version finds a match. Both make "a" current, check it, and save its number and "a" as the id, so that case behaves the same. With no saved id, both pick "a" and save both values.

Some edge cases stay exactly as they are. The break means the first of several duplicate ids wins, and the new loop also stops at its first match. A currentHardWare left over from an earlier reply is still replaced, because the selection always assigns it and no path leaves the old value. The null-or-empty branch still clears both saved values and the current hardware. The outer condition is kept character for character, so a null list from getContent() fails exactly where it does today. The comments about the example ids, the break and the fallback have to move with the merged code so they still describe it correctly.

Callers see only small differences. DpMain still opens the chooser for a result with code 1000. The tests still call onClickJUKU_CCTV and onClick_MAOYAN with a null view and call finish on the controller. Those taps either pass the guard as before or, if refused, show one dialog, the same one as before. The routing in onApiSuccess and the equipment bundles are untouched.

One risk is holding dialogs in fields for the activity's lifetime. The old code also left a showing dialog attached when the activity finished, so this does not make window handling worse. The builder creates each dialog with the activity as its context, the same as before, so there is no cross-activity reference.

A test should tap a guarded tile twice while the current hardware has is_op "0" and check that only one dialog is showing. It should also dismiss that dialog, tap again and check that the prompt comes back. For the reply, it should feed a two-entry list with a saved id that matches the second entry and check that the second entry becomes current and checked, with the saved id unchanged. It should then use a saved id that matches nothing and check the fallback to the first entry, with both values saved.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.List;
 
 import com.umeng.socialize.facebook.controller.utils.ToastUtil;
 
@@ -63,6 +65,15 @@
      * reassigns it, so it stays "1".
      */
     private String addstyle = "1";
+    /**
+     * Built on the first refusal and shown again on later ones, so repeated refused taps neither
+     * rebuild the dialog nor stack copies of it.
+     */
+    private DpConfirmDialog noPermissionDialog;
+    /**
+     * Same reuse as noPermissionDialog, for the message shown when the user has no hardware.
+     */
+    private DpConfirmDialog noHardwareDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -337,7 +348,7 @@
     // 检测该用户下是否有硬件
     private boolean isHareWareExsit() {
         // The result stays false unless hardware exists and the current one allows operation; each
-        // false path shows its own dialog, so callers simply do nothing more.
+        // false path shows its own dialog, built once and reused, so callers simply do nothing more.
         boolean flag = false;
         // The size check comes first, so with an empty list the user sees the no-hardware message
         // rather than the no-permission one.
@@ -347,34 +358,35 @@
             // Operation is allowed only when is_op is exactly "1"; a null current hardware counts
             // as no permission, and comparing from the literal side tolerates a null is_op.
             if (ac.currentHardWare == null || !"1".equals(ac.currentHardWare.getIs_op())) { // 当前环境无操作权限
-                final DpConfirmDialog dialog = new DpConfirmDialog(this, R.style.confirm_dialog);
-                dialog.config(getString(R.string.warm_prompt),
-                              getString(R.string.dialog_is_hareware_no_permission_tip),
-                              getString(R.string.dialog_i_know),
-                              new View.OnClickListener() {
-                                  @Override
-                                  public void onClick(View v) {
-                                      dialog.dismiss();
-                                  }
-                              });
-                dialog.show();
+                if (noPermissionDialog == null) {
+                    noPermissionDialog = buildPromptDialog(R.string.dialog_is_hareware_no_permission_tip);
+                }
+                noPermissionDialog.show();
             } else {
                 flag = true;
             }
         } else {
-            final DpConfirmDialog dialog = new DpConfirmDialog(this, R.style.confirm_dialog);
-            dialog.config(getString(R.string.warm_prompt),
-                          getString(R.string.dialog_is_hareware_exsit_tip),
-                          getString(R.string.dialog_i_know),
-                          new View.OnClickListener() {
-                              @Override
-                              public void onClick(View v) {
-                                  dialog.dismiss();
-                              }
-                          });
-            dialog.show();
+            if (noHardwareDialog == null) {
+                noHardwareDialog = buildPromptDialog(R.string.dialog_is_hareware_exsit_tip);
+            }
+            noHardwareDialog.show();
         }
         return flag;
+    }
+
+    // Builds a warm-prompt dialog with the given message whose only button dismisses it.
+    private DpConfirmDialog buildPromptDialog(int messageRes) {
+        final DpConfirmDialog dialog = new DpConfirmDialog(this, R.style.confirm_dialog);
+        dialog.config(getString(R.string.warm_prompt),
+                      getString(messageRes),
+                      getString(R.string.dialog_i_know),
+                      new View.OnClickListener() {
+                          @Override
+                          public void onClick(View v) {
+                              dialog.dismiss();
+                          }
+                      });
+        return dialog;
     }
 
     // 提示该用户下没有红外棒
@@ -467,39 +479,33 @@
                 // later guard calls see this reply.
                 ac.hardWares = (DpHardWareList) res;
                 if (ac.hardWares != null && ac.hardWares.getContent().size() > 0) {
+                    List<DpHardWare> content = ac.hardWares.getContent();
                     System.out.println("ac.hardware_id::::::::" + ac.hardware_id);
                     // A saved hardware id is matched against the new list; for ids ["a","b"], a
                     // saved "b" selects b, while a saved "c" matches nothing and falls back to
-                    // "a".
+                    // "a". break stops at the first match, so with duplicate ids the earliest
+                    // entry wins.
+                    DpHardWare selected = null;
                     if (!TextUtils.isEmpty(ac.hardware_id)) {
-                        ac.currentHardWare = null;
-                        for (DpHardWare item : ac.hardWares.getContent()) {
+                        for (DpHardWare item : content) {
                             if (ac.hardware_id.equals(item.getHardware_id())) {
-                                ac.currentHardWare = item;
-                                ac.currentHardWare.setChecked(true);
-                                // Each selection also saves its number and id, so the choice
-                                // persists; break stops at the first match, so with duplicate ids
-                                // the earliest entry wins.
-                                ac.saveXID(item.getHardware_no());
-                                ac.saveHardwareId(item.getHardware_id());
+                                selected = item;
                                 break;
                             }
                         }
-                        // The fallback runs only while currentHardWare is still null after the
-                        // loop. A value held from earlier is dropped when nothing matched.
-                        if (ac.currentHardWare == null) {
-                            ac.currentHardWare = ac.hardWares.getContent().get(0);
-                            ac.currentHardWare.setChecked(true);
-                            ac.saveXID(ac.hardWares.getContent().get(0).getHardware_no());
-                            ac.saveHardwareId(ac.hardWares.getContent().get(0).getHardware_id());
-                        }
-                    } else {
-                        // With no saved id the first entry becomes current, is checked and is
-                        // saved.
-                        ac.currentHardWare = ac.hardWares.getContent().get(0);
-                        ac.currentHardWare.setChecked(true);
-                        ac.saveXID(ac.hardWares.getContent().get(0).getHardware_no());
-                        ac.saveHardwareId(ac.hardWares.getContent().get(0).getHardware_id());
+                    }
+                    // Without a match, or with no saved id, the first entry is taken; a value
+                    // held from earlier is always replaced. A match means the saved id already
+                    // names this entry, so only its number is saved again.
+                    boolean idAlreadySaved = selected != null;
+                    if (selected == null) {
+                        selected = content.get(0);
+                    }
+                    ac.currentHardWare = selected;
+                    ac.currentHardWare.setChecked(true);
+                    ac.saveXID(selected.getHardware_no());
+                    if (!idAlreadySaved) {
+                        ac.saveHardwareId(selected.getHardware_id());
                     }
                     System.out.println("ac.hardware_id::::::::" + ac.hardware_id + "ac.currentHardWare:::::::"
                             + (ac.currentHardWare == null));
